The request for code 801580 spells out its whole field list twice, once for cards that have a bank agreement number and once for cards that don't. The two copies differ only in BNKAGRCD. In each copy, names and values sit in separate long arrays matched purely by position, so adding or moving a field means four careful changes, and a slip silently sends a value under the wrong name. Each field should be stated once, next to its value, with BNKAGRCD still sent only when there is a number. The message must stay exactly as it is now: same fields, order and values.

At the end of getRequestStr the code checks whether bankAgrCd is non-null and non-empty, and then calls XmlBuildHelper.buildMessage in one of two ways. With an agreement number it passes 22 names and 22 values; without one it passes 21 of each. Comparing the two calls, the only difference is that BNKAGRCD and bankAgrCd sit in twelfth place, between SMSTYP and BNKMBLNO, in the first. Everything else is repeated word for word.

The repetition is only half of the trouble. Inside each call, the link between a name and its value is nothing but its index in two separate arrays, and the line breaks of the names don't match those of the values. To check that CRDPROV really carries crdProv, I have to count. Nothing in the compiler helps, because every element is a String: swapping two values, or adding a field to one branch only, still compiles and produces a message that looks fine but is wrong.

So I want one ordered list of name and value pairs, with the single optional field decided where it belongs in the order. A LinkedHashMap does this with the standard library alone: it iterates in insertion order, and its key set and value collection follow the same order, so the two arrays that buildMessage expects can be taken straight from it and can't drift apart. The names are all distinct, so no put overwrites another.

I considered keeping the arrays and splicing BNKAGRCD in at index 11 when it is needed. That would remove the second copy but keep the matching by position, and it would add a magic index that goes stale as soon as a field is inserted before it. Two parallel lists with a small add method would also work, but that is a map built by hand. Always sending BNKAGRCD with an empty value would be shortest of all, but it changes what the server receives, so it is out.

The fields fall into two natural groups: the sixteen card and binding values handed to the constructor, and the order and risk values that getRequestStr fills in before building. I put the first group in a private method, putCardFields, placed right after the constructor that sets those values, and leave the other six puts in getRequestStr beside the code that computes them. The agreement check moves into putCardFields with its condition unchanged, between SMSTYP and BNKMBLNO.

Null values need care. The screen where the user types the message code passes null for the card number, CVV2, expiry, card type and user name, so null has to reach buildMessage as it does today. LinkedHashMap accepts null values and still keeps the key, so BNKCRDNO stays in the names with null opposite it. A map type that rejects nulls would break that caller, and skipping nulls would alter the message. How buildMessage writes a null is its own business and is not affected, since it gets the same arrays.

Take a request with bankAgrCd "A1" and smsType "0". Today the first branch runs: the eleventh name is SMSTYP with "0", the twelfth is BNKAGRCD with "A1", the thirteenth is BNKMBLNO, and the list ends with SMSNEEDFLG "0" and VERFLG "1". With the map, the puts run in that same order and give the same 22 pairs. With bankAgrCd "" or null, the second branch today sends 21 pairs with BNKMBLNO directly after SMSTYP; the map skips the one put and gives the same 21. The constructor and its argument order stay as they are, so callers need nothing.

A test should pin the complete message string for three cases: an agreement number present, an empty one, and a null one, the last two being equal when everything else is equal. A fourth case with null card values would guard the null handling. Comparing whole strings matters here, because the order of the fields is the very thing this restructuring could disturb. Such a test needs the shared store's orderBean set beforehand. The map is built afresh on each call, so a repeated call picks up nothing from the previous one.

@@ -6,6 +6,9 @@
  * must be set before the call. GetMsgCodeForKJRespParser reads the reply.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.parser.GetMsgCodeForKJRespParser;
@@ -92,6 +95,31 @@
 		this.dkSmsFlag = dkSmsFlag;
 	}
 
+	/**
+	 * Puts the card and binding values in the order in which they are sent.
+	 */
+	private void putCardFields(Map<String, String> fields)
+	{
+		fields.put("SUPAMT", supAmt);
+		fields.put("BNKNO", bankNo);
+		fields.put("BINDTYPE", bingType);
+		fields.put("SMSFLG", smsFlag);
+		fields.put("BNKCRDNO", bankCardNo);
+		fields.put("CVV2", cvv2);
+		fields.put("CRDEXPDT", cardExpDate);
+		fields.put("CRDTYPE", cardType);
+		fields.put("USRCNM", userRealName);
+		fields.put("IDNO", idNo);
+		fields.put("SMSTYP", smsType);
+		// 有协议号时带上BNKAGRCD
+		if(bankAgrCd!=null && !"".equals(bankAgrCd))
+			fields.put("BNKAGRCD", bankAgrCd);
+		fields.put("BNKMBLNO", bnkMblNo);
+		fields.put("CRDPROV", crdProv);
+		fields.put("CRDCITY", crdCity);
+		fields.put("DKSMSFLG", dkSmsFlag);
+	}
+
 	@Override
 	public TextMessageParser getMessageParser() 
 	{
@@ -125,24 +153,17 @@
 		SMSNEEDFLG = "0".equals(smsType) || ("1".equals(smsType) && IPOSApplication.STORE_BEAN.isAuthentication) ? "0" : "1";
 		VERFLG = "1";
 		
-		// 有协议号时带上BNKAGRCD
-		if(bankAgrCd!=null && !"".equals(bankAgrCd))
-			return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-				"SUPAMT", "BNKNO", "BINDTYPE", "SMSFLG", "BNKCRDNO", "CVV2", "CRDEXPDT",
-				"CRDTYPE", "USRCNM", "IDNO", "SMSTYP", "BNKAGRCD", "BNKMBLNO", "CRDPROV", "CRDCITY",
-				"DKSMSFLG", "RRCFLG", "ORDTYP", "ORDNO", "CREDT", "SMSNEEDFLG","VERFLG"}, 
-			new String[] {
-				supAmt,bankNo,bingType,smsFlag,bankCardNo,cvv2,cardExpDate,cardType,userRealName,
-				idNo,smsType,bankAgrCd,bnkMblNo,crdProv,crdCity,dkSmsFlag,RRCFLG,ORDTYP,ORDNO,
-				CREDT,SMSNEEDFLG,VERFLG});
-		else
-			return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-					"SUPAMT", "BNKNO", "BINDTYPE", "SMSFLG", "BNKCRDNO", "CVV2", "CRDEXPDT",
-					"CRDTYPE", "USRCNM", "IDNO", "SMSTYP", "BNKMBLNO", "CRDPROV", "CRDCITY",
-					"DKSMSFLG", "RRCFLG", "ORDTYP", "ORDNO", "CREDT", "SMSNEEDFLG","VERFLG" }, 
-				new String[] {
-							supAmt,bankNo,bingType,smsFlag,bankCardNo,cvv2,cardExpDate,cardType,userRealName,
-							idNo,smsType,bnkMblNo,crdProv,crdCity,dkSmsFlag,RRCFLG,ORDTYP,ORDNO,
-							CREDT,SMSNEEDFLG,VERFLG});
+		// LinkedHashMap keeps the fields in the order in which they are put
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putCardFields(fields);
+		fields.put("RRCFLG", RRCFLG);
+		fields.put("ORDTYP", ORDTYP);
+		fields.put("ORDNO", ORDNO);
+		fields.put("CREDT", CREDT);
+		fields.put("SMSNEEDFLG", SMSNEEDFLG);
+		fields.put("VERFLG", VERFLG);
+		return XmlBuildHelper.buildMessage(getRequestKey(),
+			fields.keySet().toArray(new String[fields.size()]),
+			fields.values().toArray(new String[fields.size()]));
 	}
 }
